Berry bushes grow through random ticks, and wild bushes can stand in large numbers across loaded chunks, so the growth tick should cost as little as possible. Today every tick of an unripe bush reads its age from the block state before the growth roll, although four out of five rolls change nothing, and each age change searches for the resulting state again. Make a tick that does not grow the bush cheaper, and make age changes cheaper too. Growth chance, use of the random source, picking, bone meal and client updates must stay exactly as they are.

The growth tick starts with `state.getValue(AGE)`, compares the result with `MAX_AGE`, and only then calls `random.nextInt(5)`. The roll succeeds for one value in five, so for an unripe bush the age is usually read just to learn that it may roll, and the number is then thrown away. When the roll does succeed, `state.setValue(AGE, age + 1)` has to find the state that differs only in age. Both are generic property operations, probably a small map search plus boxing of the integer. Neither is expensive once, but random ticks run all the time for every loaded bush that is not yet ripe, so this is the one path here where the constant cost matters.

The set of states is fixed once the block is constructed. If `AGE` is the only property, there are six states, ages 0 to 5, and the age alone names each of them. I can therefore collect them once in the constructor into an array indexed by age. Block states are shared instances, one per combination of values, so the ripeness question becomes a reference comparison with the last array entry, and moving to another age becomes an array read. The memory cost is one six-element array per block, not per placed bush.

The simplest alternative is to put the roll in front of the age check. That also avoids the read on failed rolls, but it makes a ripe bush consume a random number if something ticks it directly, which it does not do now. The random source is probably shared with other ticking in the level, so I prefer to leave the sequence alone. With the reference comparison the ripeness check is cheap enough to stay first, and the order of check and draw is unchanged.

Take a bush at age 2 and a roll of 3. At present the tick reads 2, finds it below 5, draws 3 and does nothing. Afterwards it sees that the state is not the ripe one, draws 3 and returns without having read the age at all. With a roll of 0, the present lines write age 3 with `Block.UPDATE_CLIENTS`; the new ones read the age at that point, take entry 3 from the array and write the same state with the same flag. At age 5 both versions stop before drawing.

The array is only right while age is the sole property. A subclass could add another one, and then a lookup by age would silently reset the extra value. The constructor therefore checks the number of properties and leaves the array null when there is more than one. In that case the ripeness check and the age change fall back to `getValue` and `setValue`, which keep the other properties as today. The states are gathered from the block's own state definition, so the result does not depend on which default state is registered later.

Picking and bone meal are not hot, but they perform the same kind of transition: one writes `MAX_AGE - 1`, the other `MAX_AGE`. I route both through the same helper so that there is one way to change a bush's age, including the fallback. The ages they ask for are constants within the range, and the growth tick only adds one to an age that is not ripe, so the helper never indexes past the end. `getStateForAge`, which the world generation data calls for each age, stays on its current route, because it takes an arbitrary number from outside and is not part of ticking.

The existing farming tests tick a bush until it reaches age 5, expect age 4 after picking, and use bone meal until 5 again, so they should cover the ordinary transitions. Worth pinning down besides that is the random source: a ripe bush ticked directly draws nothing, and an unripe one draws exactly once whether or not it grows. A small test block with a second property should also keep that property's value through growth, picking and bone meal.

I do not expect a dramatic gain, since the remaining work of a failed tick is the call itself and one random draw. What goes away is the property read on the four rolls in five that change nothing, and the state search on the one that does. The growth odds and the written states stay the same.

@@ -61,11 +61,42 @@
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 14, 15);
 
     private final Supplier<? extends Item> berry;
+    /**
+     * The states of this block indexed by age, so that random ticks need no property lookups. Null
+     * if a subclass adds further properties, since the age alone does not name a state then.
+     */
+    private final BlockState[] statesByAge;
 
     public BerryBushBlock(BlockBehaviour.Properties props, Supplier<? extends Item> berry) {
         super(props);
         this.berry = berry;
         registerDefaultState(stateDefinition.any().setValue(AGE, 0));
+        this.statesByAge = collectStatesByAge(stateDefinition);
+    }
+
+    private static BlockState[] collectStatesByAge(StateDefinition<Block, BlockState> definition) {
+        if (definition.getProperties().size() != 1) {
+            return null;
+        }
+        BlockState[] states = new BlockState[MAX_AGE + 1];
+        for (BlockState state : definition.getPossibleStates()) {
+            states[state.getValue(AGE)] = state;
+        }
+        return states;
+    }
+
+    /**
+     * Block states are shared instances, so comparing references is enough when the table exists.
+     */
+    private boolean isRipe(BlockState state) {
+        return statesByAge != null ? state == statesByAge[MAX_AGE] : state.getValue(AGE) >= MAX_AGE;
+    }
+
+    /**
+     * Returns the given state with another age, which must lie within 0 to 5.
+     */
+    private BlockState withAge(BlockState state, int age) {
+        return statesByAge != null ? statesByAge[age] : state.setValue(AGE, age);
     }
 
     public Supplier<? extends Item> getBerry() {
@@ -100,11 +131,12 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int age = state.getValue(AGE);
-        // Roughly a one in five chance per random tick to grow one stage.
-        if (age < MAX_AGE && random.nextInt(5) == 0) {
-            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+        // Roughly a one in five chance per random tick to grow one stage. The age is read only
+        // after the roll succeeds, and a ripe bush draws no random number.
+        if (isRipe(state) || random.nextInt(5) != 0) {
+            return;
         }
+        level.setBlock(pos, withAge(state, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
     }
 
     /**
@@ -117,7 +149,7 @@
         }
         if (!level.isClientSide) {
             popResource(level, pos, new ItemStack(berry.get()));
-            level.setBlock(pos, state.setValue(AGE, MAX_AGE - 1), Block.UPDATE_CLIENTS);
+            level.setBlock(pos, withAge(state, MAX_AGE - 1), Block.UPDATE_CLIENTS);
         }
         // Returns SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -132,6 +164,6 @@
      */
     @Override public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) { return true; }
     @Override public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        level.setBlock(pos, state.setValue(AGE, MAX_AGE), Block.UPDATE_CLIENTS);
+        level.setBlock(pos, withAge(state, MAX_AGE), Block.UPDATE_CLIENTS);
     }
 }
